Local WebP images get no size from the header reader. A WebP file starts with a RIFF header, which the reader takes for JPEG and gives up on at once, so it returns {0, 0}. As a result, a WebP picked from the gallery or downloaded for the GIF path skips the decode-size cap and keeps its placeholder dimensions, and getGifWidth/getGifHeight report 0. The static dimension reader should recognise WebP in its lossy, lossless and extended forms and report the true canvas size. Other formats, and non-WebP RIFF data, must behave as they do now.

The static getImageDimension(InputStream) chooses a format from the first two big-endian bytes. 0x8950 means PNG, 0x424D means BMP and 0x4749 means GIF. Every other value is treated as JPEG and goes to the marker loop. A WebP file begins with the ASCII tag "RIFF", so the magic is 0x5249. That matches none of the branches, and the loop reads the next two bytes, "FF", as the marker 0x4646. This is not a marker the switch knows, so the default case returns the untouched {0, 0}. The reader never throws for WebP. It silently reports nothing.

The effect reaches the view. In GIF mode, showLoacalFile calls override only when the reported width is non-zero. A WebP therefore leaves mOverrideWidth and mOverrideHeight at whatever they held before, which may be 0 or a previous image's cap. mGifWidth and mGifHeight also become 0. The existing test already checks that getGifWidth and getGifHeight come from this header reader, so it is the natural place to add a format.

I will add a fourth branch for 0x5249 that hands off to a small private static helper, so the long method does not grow a nested chunk parser inline. The helper skips the remaining "FF" of the RIFF tag and the four-byte file size, then requires the next big-endian int to be 0x57454250 ("WEBP"). If it is not, it returns {0, 0}, so a WAV or AVI file behaves exactly as it does today. Next come the first chunk's fourcc and its four-byte payload size. Three layouts matter. "VP8X" (0x56503858) has four bytes of flags and reserved space, followed by canvas width minus one and height minus one as 24-bit little-endian values. "VP8 " (0x56503820) has a three-byte frame tag and a three-byte start code, followed by two 16-bit little-endian values whose low 14 bits are the width and the height. "VP8L" (0x5650384C) has one signature byte and then a 32-bit little-endian word, where bits 0 to 13 hold width minus one and bits 14 to 27 hold height minus one. Any other first chunk leaves {0, 0}.

The existing BMP and GIF branches assemble little-endian values from byteIn.read(), which returns -1 at end of stream and quietly produces garbage. For the new code I use readUnsignedByte instead, through a small readLittleEndian24 helper and inline for the 16- and 32-bit values. A WebP that is too short then throws EOFException, which matches what the method's own comment promises for a stream that ends early. I am not touching the BMP and GIF branches, because that would change behaviour the task does not ask about. Reading VP8X first also covers animated WebP, because the canvas size sits in that chunk and does not depend on any frame.

The one caller-visible difference beyond the new sizes is on truncation. Today a RIFF stream of only a few bytes returns {0, 0}, because the loop stops at the first unknown "marker". With the new branch, a stream that has the "RI" start but is shorter than the WebP header throws EOFException. GetImageDimension.doInBackground catches every exception and returns null, and onPostExecute then reports 0, 0, so the view ends up in the same state as today. Only direct callers of the static method see the exception, and the documented contract already allows it.

Here is a worked example: an extended WebP with a 640x480 canvas. Its VP8X chunk stores 639 as 7F 02 00 and 479 as DF 01 00. Under the present lines this gives {0, 0}, so override is skipped. Under the new lines it gives {640, 480}. With caps of 360x640, from a 1080x1920 screen, override takes the smaller of 360/640 = 0.5625 and 640/480 ≈ 1.33. The ratio 0.5625 is below 1, so the decode size becomes 360x270. Second example: a lossless VP8L image of 40x30 has the packed word 39 | 29 << 14, which decodes back to 40 and 30.

Some comments must change to stay true. The method's Javadoc lists what gives {0, 0}. It should now mention WebP, and say that non-WebP RIFF data and unknown first chunks still yield {0, 0}. The comment above the magic check says anything unmatched is JPEG. That is still true, but WebP now has to be named among the matched formats.

A test should pin down several things. Minimal byte arrays for each of the three chunk types should decode to the expected width and height. A RIFF stream whose form type is not "WEBP" should return {0, 0}. A stream that stops inside the WebP header should throw EOFException. PNG, GIF and JPEG results should stay unchanged, including the existing 40x30 photo check.

@@ -147,7 +147,9 @@
     }
 
     /**
-     * Reads only the header and returns {width, height}; unrecognized data gives {0, 0};
+     * Reads only the header and returns {width, height}; PNG, BMP, GIF, WebP (VP8, VP8L and
+     * VP8X) and JPEG are recognized; unrecognized data, RIFF data that is not WebP and a WebP
+     * with an unknown first chunk give {0, 0};
      * a stream that ends early throws EOFException; the stream is always closed.
      */
     public static int[] getImageDimension(InputStream in) throws IOException {
@@ -155,8 +157,9 @@
 
         DataInputStream byteIn = new DataInputStream(in);
         try {
-            // The first two big-endian bytes pick the format; anything not matched below is
-            // treated as JPEG, and the marker loop continues after the two bytes already read.
+            // The first two big-endian bytes pick the format (PNG, BMP, GIF or the "RI" of a WebP
+            // RIFF tag); anything not matched below is treated as JPEG, and the marker loop
+            // continues after the two bytes already read.
             int magic = byteIn.readUnsignedShort();
             if (magic == 0x8950) {
                 // png
@@ -181,6 +184,9 @@
                 dim[0] = byteIn.read() | byteIn.read() << 8;
                 dim[1] = byteIn.read() | byteIn.read() << 8;
                 return dim;
+            } else if (magic == 0x5249) {
+                // webp: "RIFF", a four-byte file size, "WEBP", then the first chunk
+                return readWebpDimension(byteIn, dim);
             }
 
             // walk jpeg markers until a start-of-frame segment is found
@@ -259,6 +265,46 @@
     }
 
     /**
+     * Reads a WebP header whose first two bytes are already consumed; a missing "WEBP" tag or an
+     * unknown first chunk leaves {0, 0}, and a stream that ends early throws EOFException.
+     */
+    private static int[] readWebpDimension(DataInputStream byteIn, int[] dim) throws IOException {
+        // The rest of "RIFF" plus the four-byte file size.
+        byteIn.readFully(new byte[6]);
+        if (byteIn.readInt() != 0x57454250) {
+            // not "WEBP"
+            return dim;
+        }
+        int chunk = byteIn.readInt();
+        // Skips the chunk payload size.
+        byteIn.readFully(new byte[4]);
+        if (chunk == 0x56503858) {
+            // "VP8X": flags and reserved bytes, then canvas width - 1 and height - 1 as 24-bit
+            // little-endian values.
+            byteIn.readFully(new byte[4]);
+            dim[0] = readLittleEndian24(byteIn) + 1;
+            dim[1] = readLittleEndian24(byteIn) + 1;
+        } else if (chunk == 0x56503820) {
+            // "VP8 ": three-byte frame tag and three-byte start code, then 14-bit width and height.
+            byteIn.readFully(new byte[6]);
+            dim[0] = (byteIn.readUnsignedByte() | byteIn.readUnsignedByte() << 8) & 0x3FFF;
+            dim[1] = (byteIn.readUnsignedByte() | byteIn.readUnsignedByte() << 8) & 0x3FFF;
+        } else if (chunk == 0x5650384C) {
+            // "VP8L": one signature byte, then width - 1 and height - 1 packed in 14 bits each.
+            byteIn.readUnsignedByte();
+            int bits = byteIn.readUnsignedByte() | byteIn.readUnsignedByte() << 8
+                    | byteIn.readUnsignedByte() << 16 | byteIn.readUnsignedByte() << 24;
+            dim[0] = (bits & 0x3FFF) + 1;
+            dim[1] = ((bits >> 14) & 0x3FFF) + 1;
+        }
+        return dim;
+    }
+
+    private static int readLittleEndian24(DataInputStream byteIn) throws IOException {
+        return byteIn.readUnsignedByte() | byteIn.readUnsignedByte() << 8 | byteIn.readUnsignedByte() << 16;
+    }
+
+    /**
      * Reports the view's size to queued SizeReadyCallbacks: at once if width and height are
      * already usable, otherwise from a pre-draw listener that checks again on each draw pass.
      */
